When a baby's basic info saves but the relation sent after it fails, the screen forgets that the first half went through. Saving again sends the basic info a second time, and for a new baby with an empty id, so one baby can end up added twice. A repeated save should send only what is still outstanding. Once a new baby is stored, its other rows should refuse taps with a short message while the relation stays editable. The exit prompt should then say only the relation is unsaved, and leaving should still announce "change_baby".

Saving here is really two requests. onUpdateSuccess runs when the basic info has been accepted, posts "update_baby", and, if hasRelation says a relation was picked, goes on to saveRelation. At that point the server holds the baby but not the relation, and nothing in the activity records that. If the second request fails, the screen looks exactly as it did before the first one started.

The reason is in hasChanges. It treats any non-empty avatarUrl, nickname or birthday, or a non-null sex, as a pending edit, and onUpdateSuccess clears none of them. The save button probably asks hasChanges first and only turns to the relation when the answer is false, so a retry after a relation failure starts over with the basic info.

For a new baby that is worse than a wasted request. The body's babyId is the empty string when isBabyAdd is set, when babyInfo is null, or when babyInfo.babyId is null. The retry therefore looks identical to a first submission, and the server probably creates another baby. How the server treats a repeated empty id still has to be checked, but the client should not depend on it being forgiving.

Take adding a baby with nickname "乐乐", sex 0, birthday "2023-05-01" and relation "妈妈". The basic info is accepted, the relation call fails, and the user saves again. Today avatarUrl is null, nickname is still "乐乐", so hasChanges returns true and a second body goes out with babyId "". With the new code nickname, sex and birthday are null and basicInfoSaved is true, hasChanges returns false for this new baby, and only "妈妈" is left to send.

The checkbox has the same flaw without any field being touched. Suppose baby "B" is edited while "A" is current, the box is ticked, and relation "爸爸" is picked. Today the last condition in hasChanges compares "B" with the current id "A" and returns true, and it keeps doing so after the save for as long as the stored current id stays "A". I remember the accepted state in savedDefaulted instead: true against true means no change, and unticking the box afterwards makes the two differ, which counts as a change again.

So I want one explicit fact, basicInfoSaved, set at the moment onUpdateSuccess is about to send the relation. A small helper, markBasicInfoSaved, clears the four edit fields, notes the checkbox and raises the flag. I set it only on the path with a relation, because the other path is already the end of the work: it posts "change_baby" and goes on to report success.

Clearing the fields alone would not be enough. In isFormValid the add branch demands a nickname, a sex and a birthday from those very fields, so emptying them would grey out the save button and block the retry. Once the server has accepted the basic info there is nothing required left to ask for, so that method gets a first branch for the saved state which skips the field checks and falls through to enabling the button.

I considered sending the relation first, or both in one request. The first makes little sense for a baby that does not exist yet, and the second needs a different server call. I also considered leaving the fields alone and testing only the flag in hasChanges, but then a later edit to an existing baby could not be told apart from one already accepted. Clearing keeps the meaning of those fields intact: a value there is an edit still waiting to be sent.

Later edits need different treatment for the two kinds of baby. An existing one has an id, so a changed nickname after the partial save simply makes hasChanges true and goes out as an ordinary update. A freshly added one has no id on this screen, because onUpdateSuccess takes no argument and so hands none over. Any further basic edit would have to go out with an empty id, which is exactly the duplicate I am trying to prevent.

For that case I make onItemClick refuse every position except 4, the relation row, with a short message telling the user the baby is saved and the relation is what remains. Ignoring the taps silently would look like a frozen screen. hasChanges also returns false up front for a saved new baby, so even an avatar upload that reports late cannot trigger another creation. Avatar picks do reach this activity through onActivityResult, so that guard is worth its few lines.

The test for a new baby is now needed in three places, and it must agree with the condition that decides the empty babyId. I move that condition into isNewBaby unchanged and let the request body use it too. What is sent for any given state of isBabyAdd and babyInfo therefore stays the same, and the guard cannot drift away from the request it protects.

Leaving the screen needs attention as well. confirmExit warns "宝宝资料未保存，确认返回吗？" whenever hasChanges or hasRelation is true, which is misleading once the baby is stored, so with only the relation outstanding the prompt names the relation. Leaving at that point today finishes without "change_baby", even though the plain success path posts it, and other screens probably refresh on that event. The two copies of the leaving steps become leaveScreen, which posts the event first when the basic info was saved. Without a partial save it does just what the copies do now.

One assumption remains. markBasicInfoSaved clears whatever the fields hold when the success arrives, not a snapshot of what was sent. The loading indicator probably keeps the user from editing while a request runs, so the two should match. A snapshot of five values would cover the rest, but I do not think it earns its weight unless that turns out to be wrong.

A test should drive the add case with a presenter that accepts the basic info and fails the relation, save again, and assert exactly one basic update and two relation updates. A second should do the same for an existing baby, then change its nickname and expect another basic update carrying its own id. I would also pin that a tap on the nickname row of a saved new baby opens nothing while the relation row still responds, that the exit text switches, and that "change_baby" is posted on leaving only after a partial save.

@@ -84,9 +84,13 @@
     private boolean isBabyAdd = false;//true 是添加宝宝，false编辑宝宝
     private BabyInfoBean babyInfo;//宝宝信息
     private String relation;//我是宝宝的？
+    // Set once the server has accepted the basic info while the relation still has to be sent, so
+    // that a repeated save goes on with the relation instead of starting over.
+    private boolean basicInfoSaved = false;
+    private boolean savedDefaulted = false;//基本信息保存成功时“设为当前宝宝”的状态
     // These edit fields stay null until the user changes the matching row, and saved values from
     // babyInfo are never copied into them, so a non-empty value means a pending edit to hasChanges
-    // and isFormValid.
+    // and isFormValid. markBasicInfoSaved sets them back to null.
     private String nickname;//宝宝昵称
     private Integer sex;//宝宝性别 0女 1男
     private String birthday;//宝宝生日
@@ -261,7 +265,10 @@
         try {
             binding.tvSave.setClickable(false);
             binding.tvSave.setBackgroundResource(R.drawable.base_shape_rectangle_r23_cccccc);
-            if (isBabyAdd || !NullUtil.notEmpty(UserManager.getBabyId())) {  //新增时
+            if (basicInfoSaved) {  //基本信息已保存
+                // The accepted basic info already had every required field, and the edit fields
+                // were cleared afterwards, so there is nothing left to require here.
+            } else if (isBabyAdd || !NullUtil.notEmpty(UserManager.getBabyId())) {  //新增时
                 if (!NullUtil.notEmpty(nickname)) {
                     return false;
                 }
@@ -302,7 +309,12 @@
         // Any pending field edit counts as a change. Otherwise it is a change only when the
         // checkbox is on, a current baby exists, and the edited baby is missing or is not the
         // current one. Example: editing baby B while A is current, with only the checkbox turned
-        // on, returns true.
+        // on, returns true. After the basic info has been saved, the two basicInfoSaved checks
+        // below apply as well.
+        if (basicInfoSaved && isNewBaby()) {
+            // The id of the added baby is not known here, so sending it again would add another.
+            return false;
+        }
         if (NullUtil.notEmpty(avatarUrl)) {
             return true;
         }
@@ -314,6 +326,10 @@
         }
         if (NullUtil.notEmpty(birthday)) {
             return true;
+        }
+        if (basicInfoSaved) {
+            // The checkbox was sent along with the basic info; only a later toggle is a change.
+            return items.get(5).checked != savedDefaulted;
         }
         if (items.get(5).checked && NullUtil.notEmpty(UserManager.getBabyId())) {
             if (babyInfo == null) {    //新增
@@ -425,6 +441,11 @@
     @Override
     public void onItemClick(final View view, final int position) {
         // Positions match the fixed row indices set up in initItems.
+        // Once an added baby is stored, only its relation can still be changed on this screen.
+        if (position != 4 && basicInfoSaved && isNewBaby()) {
+            ToastUtil.showError("宝宝信息已保存，请继续保存与宝宝的关系");
+            return;
+        }
         if (position == 0) {  //宝宝头像
             ImagePicker.starImagePickerAvatar(this);
         } else if (position == 1) { // 宝宝昵称
@@ -484,15 +505,17 @@
     private void confirmExit() {
         // With unsaved edits, the left button ("返回") leaves and the right button keeps editing.
         // When needBack is set, leaving also closes the baby list screen.
-        if (hasChanges() || hasRelation()) {
-            NormalDialog.createFull(this, null, "宝宝资料未保存，确认返回吗？", "返回", R.color.font_999999, "继续编辑", R.color.font_213CD5)
+        boolean changed = hasChanges();
+        if (changed || hasRelation()) {
+            // After a partial save with no later edits, only the relation would be lost.
+            String message = basicInfoSaved && !changed
+                    ? "与宝宝的关系未保存，确认返回吗？"
+                    : "宝宝资料未保存，确认返回吗？";
+            NormalDialog.createFull(this, null, message, "返回", R.color.font_999999, "继续编辑", R.color.font_213CD5)
                     .setListener(new DialogClickListener2() {
                         @Override
                         public void onLeftClick(View view) {
-                            if (needBack) {
-                                ActivityManager.getInstance().finishActivity(MyBabyListActivity.class);
-                            }
-                            finish();
+                            leaveScreen();
                         }
 
                         @Override
@@ -500,11 +523,23 @@
                         }
                     }).showDialog();
         } else {
-            if (needBack) {
-                ActivityManager.getInstance().finishActivity(MyBabyListActivity.class);
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 不再保存，直接离开页面
+     */
+    private void leaveScreen() {
+        // The basic info may already be stored although the relation is not; listeners still have
+        // to hear about that baby.
+        if (basicInfoSaved) {
+            EventBusHelper.post("change_baby");
+        }
+        if (needBack) {
+            ActivityManager.getInstance().finishActivity(MyBabyListActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -564,7 +599,7 @@
     private void saveBabyInfo() {
         RequestBodyUtils.RequestBodyBuilder builder = RequestBodyUtils.newBuilder();
         ApiRequestBody body = builder
-                .append("babyId", isBabyAdd || babyInfo == null || babyInfo.babyId == null ? "" : babyInfo.babyId)
+                .append("babyId", isNewBaby() ? "" : babyInfo.babyId)
                 .append("babyAvatar", avatarUrl)
                 .append("babyNickname", items.get(1).content)
                 .append("babySex", sex)
@@ -599,10 +634,33 @@
         finish();
     }
 
+    /**
+     * 是否作为新宝宝提交（没有可用的宝宝id）
+     */
+    private boolean isNewBaby() {
+        return isBabyAdd || babyInfo == null || babyInfo.babyId == null;
+    }
+
+    /**
+     * 基本信息已保存成功，只剩关系未保存
+     */
+    private void markBasicInfoSaved() {
+        // The accepted edits are no longer pending; the rows keep showing them.
+        avatarUrl = null;
+        nickname = null;
+        sex = null;
+        birthday = null;
+        savedDefaulted = items.get(5).checked;
+        basicInfoSaved = true;
+    }
+
+    // The basic info is marked as saved before the relation is sent, so if the relation fails, the
+    // next save does not send the basic info again.
     @Override
     public void onUpdateSuccess() {
         EventBusHelper.post("update_baby");
         if (hasRelation()) {
+            markBasicInfoSaved();
             saveRelation();
         } else {
             EventBusHelper.post("change_baby");
